The robot can jump in and settle at the centre, but it has no way to leave. When the screen that hosts it wants it gone, the only options are to freeze it with stopAll or hide the view abruptly.

It should get a proper exit that mirrors the entry. The robot crouches, walks back out towards the side it came from, and jumps off screen through the same start point. A completion callback should fire only when the exit finishes, and the view should show nothing afterwards until a new entry starts.

Today the animation model has two drivers. startEntry runs prog from 0 to 1, and onDraw maps that value onto three segments: the jump from the start point, the walk back to the centre, and the squash bounce. startIdle keeps idle and waveCycles growing for the lights, the wave, the sparkles and the mouth. Nothing runs the figure in the opposite direction. stopAll and onDetachedFromWindow only cancel animators, which leaves the robot standing wherever it was. A host that wants the robot to walk off has to hide the view outright, and that looks like a cut rather than an exit.

The entry already contains everything an exit needs. startPoint gives an off-screen point for the current dir. targetX is the landing spot offset by 52*s towards that side. The jump, walk and squash formulas are all written in onDraw. An exit is the same path read backwards: a crouch at restX/restY, a walk from restX to targetX, then a jump from targetX/restY out through sp. Reusing startPoint has a side effect I want: the robot leaves the way dir says it came in. For that reason the file's header comment, which currently says dir must be set before startEntry, also has to say that dir should stay put until the exit is finished. The startPoint Javadoc will say the point is also the exit's end point.

For the state I add a boolean leaving and a float exitProg. I do not reuse prog running from 1 back to 0. Simply reversing prog would replay the bounce as a bounce, the walk with the same leg phase, and the jump arriving at sp. That is close, but the timing proportions would be inverted and an exit-specific crouch could not be tuned. A separate progress value with its own timeline keeps the entry branch untouched. The exit timeline is 0..0.14 crouch, 0.14..0.58 walk and 0.58..1 jump. The crouch uses sin(uπ) with the same 0.07/0.10 amplitudes as the landing bounce, so at its peak sc is 1.07 and sy 0.90, and it returns exactly to 1/1 at u=1. The walk uses the same u*8π phase, so swing and the bob are 0 at both ends. The jump's first frame sits at targetX/restY, where the walk ended. Every seam is continuous.

leaving is set by startExit and cleared only by startEntry. The pose the robot holds after a finished exit therefore stays "gone" however many redraws happen, for example on a layout pass. onDraw returns right after the size check when leaving is set and exitProg has reached 1. Geometrically the figure is already off stage there. For a side exit cx is -90*s or W+90*s, and the shadow's inner edge is 46*s away from that. For DIR_TOP the feet sit at -120*s. The early return makes "draws nothing" a guarantee rather than a consequence of those offsets, and it also skips the allocation-heavy drawBody pass for an invisible robot.

startExit copies the structure of startEntry: a linear ValueAnimator from 0 to 1 with the caller's duration, and an update listener that writes exitProg and invalidates. A null animated value counts as finished, which here means "off stage". The same fired-flag listener makes onDone run once, and only on natural completion, because Android calls onAnimationEnd after onAnimationCancel. Before it starts, startExit cancels the entry, the idle ticker and any earlier exit. Cancelling the entry marks its listener as fired, so an entry interrupted by an exit never calls its onDone, just as a restarted entry never does today.

Cancelling idle is deliberate. While idleOn is true the right arm waves or sways and the sparkles are drawn. During an exit walk I want the arm to follow swing via aR = 80 - swing, the way it does during the entry walk. cancelIdle already clears idleOn before cancelling, so the first exit frame shows the walking pose. There is a consequence I accept and document: the talking mouth is driven by idle, so a robot that is speaking when the exit starts keeps a frozen mouth until it is gone.

startEntry in turn cancels any running exit and clears leaving before resetting prog, so a robot that has left can be brought back by a normal entry. Its Javadoc gains a sentence saying a running exit is cancelled and the robot becomes visible again. startExit also sets prog to 1. The entry branch is skipped while leaving anyway, but this leaves no half-finished entry value behind if the animators are stopped and only prog is inspected later.

Holding a third animator means the field declaration grows to entryAnim, idleAnim, exitAnim. Its comment, which talks about "either one", now says any of them. cancelExit mirrors cancelEntry, with the same try/catch around cancel and the same nulling. stopAll calls it, and through stopAll onDetachedFromWindow does too, whose comment no longer speaks of "both animators". The file header's "cancels both animators" changes the same way. If stopAll interrupts an exit, leaving stays set and exitProg stays below 1, so the robot freezes mid-exit. That matches what stopAll does to an interrupted entry today.

One edge case needs stating. The exit always starts from the rest pose. If startExit is called while an entry is still mid-jump, the figure snaps to the centre on the first exit frame. Blending from an arbitrary mid-entry pose would mean storing the last drawn cx/cy/sc/sy and interpolating from them, which is more machinery than the timeline warrants. The Javadoc states the behaviour so callers can wait for the entry's onDone first. A second case: setEntryDir or randomDir during an exit moves the destination on the next frame, because startPoint reads dir every frame. The header comment covers that by telling callers to keep dir fixed until the exit ends.

Here are concrete values with W=720, H=1080, so s=2, and dir=DIR_RIGHT. sp is (900, 777.6), restX 360, restY 799.2, fromX +1 and targetX 464. Today there is no exit, and after stopAll every frame still draws the robot at 360/799.2. Under the new timeline, exitProg=0.36 gives walk u=0.5, so cx is 412 and walk is 4π. swing and the bob are 0, so cy is 799.2. At exitProg=0.79 the jump u is 0.5: cx is 464+(900-464)*0.5=682 and cy before the arc is 788.4. The arc is 150*2*sin(π/2)=300, so cy becomes 488.4, with sc 0.93 and sy 1.10, the same mid-jump stretch the entry uses. At exitProg=1, cx is 900 and cy is 777.6, and onDraw returns without drawing.

For DIR_TOP the arc is 0, and the jump rises straight from 464/799.2 to 360/-240. That mirrors the entry's straight drop. The shadow follows cy as it does during the entry, because lift depends only on arc.

The class Javadoc's animation summary gains the exit alongside the entry, idle and blink, so the description of what the view can do stays complete.

A test should pin down several things. onDone of startExit runs once after completion and not at all when stopAll, startEntry or a second startExit interrupts it. An entry's onDone does not run when startExit interrupts it. After a completed exit, onDraw draws nothing until startEntry is called. The pose is continuous at exitProg 0.14 and 0.58, checked through the computed cx/cy at values just either side. The endpoint equals startPoint's output for every dir value.

@@ -3,9 +3,12 @@
  * startEntry drives prog from 0 to 1, and onDraw turns that into a jump in, a walk back to the
  * centre and a squash bounce. startIdle keeps increasing idle and waveCycles, which drawBody reads
  * for the breathing lights, the talking mouth, the wave and the sparkles. Animator updates only
- * change fields and call invalidate, so onDraw recomputes all geometry on every frame. startPoint
- * reads dir on every frame, so the direction should be set or randomized before startEntry;
- * stopAll or detaching the view cancels both animators.
+ * change fields and call invalidate, so onDraw recomputes all geometry on every frame. startExit
+ * drives exitProg from 0 to 1 for the reverse trip: a crouch, a walk out to the side and a jump
+ * off screen through the start point, after which nothing is drawn until the next startEntry.
+ * startPoint reads dir on every frame, so the direction should be set or randomized before
+ * startEntry and kept until startExit finishes, because the exit leaves through the same point;
+ * stopAll or detaching the view cancels all three animators.
  */
 package com.melvitro.music.view;
 
@@ -30,7 +33,8 @@
  * 组成：双腿双脚 + 左右胳膊(+手) + 渐变身体(胸屏三颗指示灯) + 脖子 + 渐变头部(两侧耳朵)
  * + 深色面板(双眼、嘴) + 天线(顶端发光珠)。
  * <p>
- * 动画：进场(从随机方向跃入落点，再走回中心并回弹) / 说话时嘴部开合 / 待机指示灯呼吸+挥手 / 周期眨眼。
+ * 动画：进场(从随机方向跃入落点，再走回中心并回弹) / 退场(下蹲、走向一侧、从进场方向跃出)
+ * / 说话时嘴部开合 / 待机指示灯呼吸+挥手 / 周期眨眼。
  * 画布坐标：(0,0) = 脚底中心，+y 向下；身体与头部位于上方（负 y）。
  */
 public class RobotView extends View {
@@ -68,6 +72,13 @@
     private int dir = DIR_LEFT;
     /** 进场归一化进度 0..1 */
     private float prog = 1f;
+    /**
+     * True from startExit until the next startEntry; onDraw then follows the exit timeline instead
+     * of the entry one, and draws nothing once exitProg reaches 1.
+     */
+    private boolean leaving = false;
+    /** 退场归一化进度 0..1 */
+    private float exitProg = 0f;
     /** 待机动画相位 */
     private float idle = 0f;
     /**
@@ -81,9 +92,10 @@
     private boolean speaking = false;
 
     /**
-     * At most one of each runs, because starting either one cancels its predecessor first.
-     */
-    private ValueAnimator entryAnim, idleAnim;
+     * At most one of each runs, because starting any of them cancels its predecessor first; entry
+     * and exit also cancel each other.
+     */
+    private ValueAnimator entryAnim, idleAnim, exitAnim;
 
     public RobotView(Context c) { super(c); }
     public RobotView(Context c, AttributeSet a) { super(c, a); }
@@ -112,10 +124,13 @@
 
     /**
      * Cancelling first marks the previous entry's listener as fired, so an interrupted entry never
-     * calls its onDone; prog is reset to 0 so the first frame shows the start point.
+     * calls its onDone; prog is reset to 0 so the first frame shows the start point. A running exit
+     * is cancelled as well, and a robot that has left becomes visible again.
      */
     public void startEntry(long durationMs, final Runnable onDone) {
         cancelEntry();
+        cancelExit();
+        leaving = false;
         prog = 0f;
         ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
         a.setDuration(durationMs);
@@ -144,6 +159,50 @@
             });
         }
         entryAnim = a;
+        a.start();
+    }
+
+    /**
+     * Plays the entry in reverse order: a short crouch at the centre, a walk to the side of the
+     * start point and a jump out through it, so the robot leaves the way dir says it came in.
+     * Entry and idle are cancelled first, so an interrupted entry never calls its onDone and the
+     * exit always begins from the rest pose; the talking mouth stops moving with the idle ticker.
+     * Once exitProg reaches 1 the view draws nothing until the next startEntry. onDone runs only
+     * when the exit completes naturally.
+     */
+    public void startExit(long durationMs, final Runnable onDone) {
+        cancelEntry();
+        cancelIdle();
+        cancelExit();
+        prog = 1f;
+        leaving = true;
+        exitProg = 0f;
+        ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
+        a.setDuration(durationMs);
+        a.setInterpolator(new LinearInterpolator());
+        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                Float v = (Float) animation.getAnimatedValue();
+                // A null animated value is treated as finished, which takes the robot off stage.
+                exitProg = v == null ? 1f : v;
+                invalidate();
+            }
+        });
+        if (onDone != null) {
+            a.addListener(new AnimatorListenerAdapter() {
+                // Same guard as the entry: onAnimationEnd also follows a cancel.
+                private boolean fired = false;
+                @Override public void onAnimationEnd(Animator animation) {
+                    if (fired) return;
+                    fired = true;
+                    onDone.run();
+                }
+                @Override public void onAnimationCancel(Animator animation) {
+                    fired = true; // 取消则不触发回调
+                }
+            });
+        }
+        exitAnim = a;
         a.start();
     }
 
@@ -195,14 +254,28 @@
         }
     }
 
+    private void cancelExit() {
+        if (exitAnim != null) {
+            try {
+                exitAnim.cancel();
+            } catch (Exception ignored) {
+            }
+            exitAnim = null;
+        }
+    }
+
+    /**
+     * An interrupted exit leaves the robot frozen where it was, just like an interrupted entry.
+     */
     public void stopAll() {
         cancelEntry();
         cancelIdle();
+        cancelExit();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops both animators so that their listeners stop invalidating a view that is no longer
+        // Stops all animators so that their listeners stop invalidating a view that is no longer
         // attached.
         stopAll();
         super.onDetachedFromWindow();
@@ -212,7 +285,7 @@
     /* 绘制                                                                */
     /* ------------------------------------------------------------------ */
 
-    /** 跃入时的起点（画布坐标）。上方方向从 -y 落下。 */
+    /** 跃入时的起点，也是退场跃出的终点（画布坐标）。上方方向从 -y 落下、向 -y 升起。 */
     private void startPoint(int W, int H, float s, float[] out) {
         // Start points lie off screen by 90*s horizontally, or 120*s above for DIR_TOP; for
         // example, with W=720 and s=2, DIR_RIGHT starts at x=900, y=0.72*H.
@@ -250,6 +323,8 @@
         int W = getWidth();
         int H = getHeight();
         if (W <= 0 || H <= 0) return;
+        // After a finished exit the robot is off stage, so nothing is drawn, not even the shadow.
+        if (leaving && exitProg >= 1f) return;
         // The figure is laid out in a 360-unit square. A 720x1080 view gives s=2, and very small
         // views are held at 0.35 so the shapes don't collapse.
         float s = Math.min(W, H) / 360f;
@@ -267,9 +342,53 @@
         float targetX = restX + fromX * 52f * s;
 
         float cx, cy, sc, sy, swing, walk, arc, lift;
-        // Entry timeline: 0..0.42 is the jump, 0.42..0.86 the walk and 0.86..1 the bounce. prog
-        // stays 1 when no entry runs, which gives the rest pose.
-        if (prog <= 0.42f) {
+        // Entry timeline: 0..0.42 is the jump, 0.42..0.86 the walk and 0.86..1 the bounce. Outside
+        // an exit, prog stays 1 when no entry runs, which gives the rest pose.
+        if (leaving) {
+            // Exit timeline: 0..0.14 a crouch at the centre, 0.14..0.58 the walk out to targetX
+            // and 0.58..1 the jump out through the start point, i.e. the entry in reverse.
+            if (exitProg <= 0.14f) {
+                // 起跳前原地下蹲蓄力
+                float u = exitProg / 0.14f;
+                if (u < 0) u = 0;
+                if (u > 1) u = 1;
+                // Peaks at u=0.5 with sc 1.07 and sy 0.90, and returns to 1 so the walk starts
+                // from the plain rest pose.
+                float squat = (float) Math.sin(u * Math.PI);
+                cx = restX;
+                cy = restY;
+                sc = 1f + 0.07f * squat;
+                sy = 1f - 0.10f * squat;
+                swing = 0f;
+                walk = 0f;
+                arc = 0f;
+            } else if (exitProg <= 0.58f) {
+                // 从中心走向起跳点：与进场行走相同的摆腿、摆臂和颠动
+                float u = (exitProg - 0.14f) / (0.58f - 0.14f);
+                if (u < 0) u = 0;
+                if (u > 1) u = 1;
+                cx = restX + (targetX - restX) * u;
+                walk = u * 4f * (float) Math.PI * 2f;
+                swing = 18f * (float) Math.sin(walk);
+                cy = (float) (restY - Math.abs(Math.sin(walk)) * 3.5 * s);
+                sc = 1f; sy = 1f;
+                arc = 0f;
+            } else {
+                // 跃出：从起跳点飞向起点；左右方向带弧顶，上方方向直线升起，同时伸缩
+                float u = (exitProg - 0.58f) / (1f - 0.58f);
+                if (u < 0) u = 0;
+                if (u > 1) u = 1;
+                cx = targetX + (sp[0] - targetX) * u;
+                cy = restY + (sp[1] - restY) * u;
+                arc = (dir == DIR_TOP || dir == DIR_TOP_LEFT || dir == DIR_TOP_RIGHT ? 0 : (150f * s))
+                        * (float) Math.sin(u * Math.PI);
+                cy -= arc;
+                swing = 0f;
+                walk = 0f;
+                sc = 1f - 0.07f * (float) Math.sin(u * Math.PI);
+                sy = 1f + 0.10f * (float) Math.sin(u * Math.PI);
+            }
+        } else if (prog <= 0.42f) {
             // 跃入：从起点落向落点；左右方向带弧顶，上方方向直线落下，同时伸缩
             float u = prog / 0.42f;
             if (u < 0) u = 0;
